When the list reaches either end it stops dead. A drag past the first or last item, or a fling that runs into an end, gives no sign that the content is over. The list looks stuck rather than finished, unlike the platform's own scrolling views.

The list should show the standard edge glow on the side that was hit. A drag should pull the glow, lifting the finger should let it fade, and a fling should make it flash by its remaining speed. The view's existing over-scroll mode setting should decide whether this happens at all.

Today every bound is enforced silently. In onLayout, `mNextX <= 0` snaps the target back to 0, and `mNextX >= mMaxX` snaps it to mMaxX. Both branches call `mScroller.forceFinished(true)`. Nothing is drawn and nothing is remembered about how far past the bound the user tried to go. A drag that overshoots is simply clipped on the next layout. The fling is also created bounded to `0..mMaxX` in onFling, so Scroller eases it into the end: its speed drops towards zero just as it arrives. That is the whole cause. The view has no place that notices an overshoot, and nothing is kept that could be shown.

The platform answer is EdgeEffect, the same glow the framework's scrolling views draw. It has three entry points that match the three situations here: `onPull` for a finger dragging past the end, `onRelease` when the finger lifts, and `onAbsorb` for a fling that hits the end. `draw` renders it and reports whether it is still animating. I keep one instance per side, created in the constructor before `initView` runs, because `initView` is where every other piece of scroll state is reset. A reset should also clear a glow left over from the old data or adapter, so `initView` calls `finish()` on both.

The over-scroll mode already exists on every View and defaults to OVER_SCROLL_IF_CONTENT_SCROLLS. I follow it rather than adding a switch of my own. ALWAYS lights the glow. IF_CONTENT_SCROLLS lights it only while `mMaxX > 0`. NEVER turns it off. While mMaxX is still Integer.MAX_VALUE the end has not been measured yet, and counting that as "scrolls" is right, since there is at least one item beyond the screen. When content is narrower than the view, fillList computes mMaxX as 0, so the default mode stays quiet there.

For drags, onScroll currently does `mNextX += (int) distanceX`. I compute the target first and pull by only the part of the move that lies beyond a bound. On the left that is `min(0, from) - min(0, to)`. On the right it is `max(mMaxX, to) - max(mMaxX, from)`. The reason for this form is that several scroll events can arrive before one layout clamps mNextX. If I pulled by `-target` each time, the same pixels would be counted again. For example, take a 320 px wide view resting at offset 0 and a drag to the right with distanceX -40. Today mNextX becomes -40, layout clamps it to 0, and the screen shows nothing. With the new lines, leftPull is 0 - (-40) = 40, the left glow is pulled by 40 / 320 = 0.125, and layout still clamps to 0. If a second event of -20 comes before that layout, from is -40 and to is -60, so only 20 more pixels are pulled. A move from 10 to -30 pulls 30, not 40. On the right, mMaxX equal to Integer.MAX_VALUE makes the expression 0 without overflow, because `to` can never exceed it. Pulling one side releases the other, as the platform views do. `invalidate()` is needed because the glow draws outside the normal child layout.

Releasing belongs to the end of the touch stream. dispatchTouchEvent already sees every event, after and regardless of the children. I keep its order exactly: super first, then the gesture detector, combining the two results the same way. After those I call release on ACTION_UP or ACTION_CANCEL. That covers a finger lifted off an item and a parent stealing the gesture. `onRelease` on an idle glow does nothing, so releasing both sides unconditionally is safe. I only invalidate if one of them is still visible afterwards.

Flings are the subtle part. With the fling bounded to `0..mMaxX`, Scroller computes its final position, clamps it, and runs the curve towards the clamped value. It arrives with almost no speed, so there is nothing to absorb. I considered keeping the bound and flashing a fixed amount on arrival, but that would not scale with the swipe. Instead, when the glow is enabled, the fling is created with Integer.MIN_VALUE and Integer.MAX_VALUE as its limits. onLayout's existing clamp then stops it at 0 or mMaxX while it still moves at speed, and `getCurrVelocity()` gives that speed to `onAbsorb`. When the glow is disabled, I keep the bound exactly, so OVER_SCROLL_NEVER users still get the gentle easing into the end rather than an abrupt stop with nothing drawn.

The right side already behaves this way in most cases. mMaxX is usually still Integer.MAX_VALUE when a fling starts, so today's bound there is effectively the clamp in onLayout. That clamp starts to bite once fillList adds the last item and sets mMaxX.

Absorbing must only happen for flings. scrollTo also runs the Scroller, and scrollTo(-500) would cross 0 mid-animation. But Scroller's `getCurrVelocity` in plain scroll mode is not a meaningful speed, and a programmatic scroll should not flash a glow anyway. Scroller does not expose its mode, so I track a boolean. onFling sets it. onDown, scrollTo and initView clear it. The absorb helper also requires `!mScroller.isFinished()`, so a flag left over from a fling that ended on its own cannot fire later.

There is one more trap in the clamp. If a fling starts at offset 0 heading right, the first layout can still read a current X of 0. The `mNextX <= 0` branch would then absorb a glow on the left edge while the content is moving away from it. So the left branch absorbs only when `mScroller.getFinalX() < 0`, and the right branch only when `getFinalX() > mMaxX`. In both cases the fling is really headed past that bound. The existing `forceFinished` calls stay exactly where they are, so stopping behaviour at the bounds is unchanged apart from the glow. When mMaxX is 0 and both branches run in one layout, the first one finishes the scroller and the second one sees it finished, so only one glow fires.

A second example is a fast fling towards the start from offset 200 in ALWAYS mode. Today the Scroller's final X is clamped to 0, and offsets approach 0 ever more slowly until the animation ends. With the new lines, the final X may be around -900. A layout reads, say, -35, clamps it to 0, sees the scroller unfinished, the flag set and the final X negative. It absorbs the current speed into the left glow and finishes the scroller. The list stops at 0 and flashes.

Drawing goes in dispatchDraw after super, so the glow sits over the children. A ViewGroup always calls dispatchDraw, so I do not need to change setWillNotDraw. Each EdgeEffect draws downward from the top of its own box. The left glow is rotated 270 degrees. With rotation taking local (x, y) to screen (y, -x), the translation on local x must be `-(height + paddingTop)` to cover screen rows paddingTop to paddingTop + height. The right glow is rotated 90 degrees, taking (x, y) to (-y, x), and translated by paddingTop along local x and by -width along local y, so its edge sits at the view's right side. Both are sized to the padded height along the edge and the full width as reach. If `draw` reports it is still animating, I invalidate again. Because there is no scrollX in this view, no scroll compensation is needed.

Callers are unaffected in form. The activity only calls setAdapter, whose path through reset and initView still does what it did, and now also clears glows. The subclass inherits everything. The touch and draw overrides call super in the usual way, so a subclass that overrides them and calls super keeps working. No public name changes. The fling behaviour with OVER_SCROLL_NEVER is unchanged. In the default mode, a fling now stops at the end with a flash instead of easing in. That is the requested difference, so it belongs in the class comments too.

A test should pin several things down. In ALWAYS mode, a drag of -40 from offset 0 must leave the offset at 0 and the left glow unfinished. Releasing it must start its fade. Two drag events before one layout must pull only the overshoot. A fling towards 0 must finish at 0 with the left glow lit. A scrollTo below 0 must reach 0 without lighting anything. A fling starting at 0 heading right must not light the left glow. With OVER_SCROLL_NEVER, none of these may light a glow. In the default mode, content narrower than the view must never glow. After setAdapter or a data change, both glows must be finished.

@@ -4,18 +4,22 @@
  * Scroller, then requests a layout. onLayout moves toward that offset. It drops children that left
  * the screen into mRemovedViewQueue, fills gaps with adapter views (reusing queued ones) and
  * places what remains. While the Scroller runs, onLayout keeps posting further layouts, and data
- * changes or a new adapter restart the index and offset state through initView.
+ * changes or a new adapter restart the index and offset state through initView. A drag past either
+ * end pulls an edge glow on that side, and a fling that runs into an end hands its speed to that
+ * glow; dispatchDraw paints the glows over the children.
  */
 package com.talrolor.xxtt.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -25,7 +29,8 @@
 /**
  * Horizontally scrolling list of adapter views, recycling the ones scrolled out. Drag and fling
  * scroll it; a tap on an item calls the OnItemClickListener with that item's position.
- * scrollTo(x) scrolls smoothly to offset x (clamped to the content).
+ * scrollTo(x) scrolls smoothly to offset x (clamped to the content). Dragging or flinging past
+ * either end shows the platform edge glow there, as far as getOverScrollMode() allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -58,6 +63,17 @@
     private Scroller mScroller;
     private final GestureDetector mGesture;
     /**
+     * Glows over the left and right edges, lit when a drag pulls past a bound or a fling runs into
+     * one. Whether they light follows getOverScrollMode().
+     */
+    private final EdgeEffect mEdgeGlowLeft;
+    private final EdgeEffect mEdgeGlowRight;
+    /**
+     * True while the Scroller runs a fling rather than a scrollTo, so only a fling hands its speed
+     * to a glow when it reaches a bound.
+     */
+    private boolean mFlingInProgress = false;
+    /**
      * Views removed while scrolling, handed back to the adapter as convertView.
      */
     private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
@@ -83,20 +99,30 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created before initView, which finishes them.
+        mEdgeGlowLeft = new EdgeEffect(context);
+        mEdgeGlowRight = new EdgeEffect(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Stops any fling or scrollTo at once. Returning true lets the detector receive
                 // the rest of the gesture.
                 mScroller.forceFinished(true);
+                mFlingInProgress = false;
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a leftward swipe (negative velocity) must raise the
-                // offset. The fling is bounded to 0..mMaxX.
-                mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+                // offset. With the edge glow on, the fling is left unbounded so it still moves at
+                // speed when onLayout stops it at 0 or mMaxX and can pass that speed to the glow.
+                // With the glow off it is bounded to 0..mMaxX and eases into the end.
+                boolean glow = isEdgeGlowEnabled();
+                int minX = glow ? Integer.MIN_VALUE : 0;
+                int maxX = glow ? Integer.MAX_VALUE : mMaxX;
+                mScroller.fling(mNextX, 0, (int) -velocityX, 0, minX, maxX, 0, 0);
+                mFlingInProgress = true;
                 requestLayout();
                 return true;
             }
@@ -106,8 +132,10 @@
                 // Keeps the parent from taking over a horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the previous x minus the current x, so dragging left by 20 px
-                // raises mNextX by 20.
-                mNextX += (int) distanceX;
+                // raises mNextX by 20. Any part of the move beyond 0 or mMaxX pulls a glow.
+                int target = mNextX + (int) distanceX;
+                pullEdgeGlows(mNextX, target);
+                mNextX = target;
                 requestLayout();
                 return true;
             }
@@ -138,8 +166,11 @@
         mCurrentX = 0;
         mNextX = 0;
         mMaxX = Integer.MAX_VALUE;
-        // A new Scroller drops any scroll in progress.
+        // A new Scroller drops any scroll in progress, and with it any glow still showing.
         mScroller = new Scroller(getContext());
+        mFlingInProgress = false;
+        mEdgeGlowLeft.finish();
+        mEdgeGlowRight.finish();
     }
 
     private void reset() {
@@ -191,6 +222,8 @@
     public void scrollTo(int x) {
         // The scroll starts from the pending offset, so it continues from where a drag left it.
         // onLayout clamps the result to 0..mMaxX.
+        // A scrollTo that reaches a bound stops there without lighting a glow.
+        mFlingInProgress = false;
         mScroller.startScroll(mNextX, 0, x - mNextX, 0);
         requestLayout();
     }
@@ -200,7 +233,13 @@
         // Children receive the event first, and the detector sees every event as well, so a drag
         // that starts on a clickable item still scrolls.
         boolean handled = super.dispatchTouchEvent(ev);
-        return mGesture.onTouchEvent(ev) || handled;
+        boolean consumed = mGesture.onTouchEvent(ev);
+        // Lifting the finger or losing the gesture lets any glow from a drag fade back.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdgeGlows();
+        }
+        return consumed || handled;
     }
 
     /** Without an exact height, it is as tall as its first item. */
@@ -245,13 +284,20 @@
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
-        // Hitting either bound ends the animation so it does not keep pushing past the end.
+        // Hitting either bound ends the animation so it does not keep pushing past the end. A
+        // fling still headed past that bound first hands its speed to that side's glow.
         if (mNextX <= 0) {
             mNextX = 0;
+            if (mScroller.getFinalX() < 0) {
+                absorbEdgeGlow(mEdgeGlowLeft);
+            }
             mScroller.forceFinished(true);
         }
         if (mNextX >= mMaxX) {
             mNextX = mMaxX;
+            if (mScroller.getFinalX() > mMaxX) {
+                absorbEdgeGlow(mEdgeGlowRight);
+            }
             mScroller.forceFinished(true);
         }
         // Example: mCurrentX 100 and mNextX 130 give dx -30, which shifts every child 30 px left.
@@ -273,6 +319,86 @@
         }
     }
 
+    /** Paints the edge glows over the children while either is showing. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!mEdgeGlowLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            // A glow draws downward from its top edge; turned a quarter left, it grows rightward
+            // from the left edge and spans the padded height.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            mEdgeGlowLeft.setSize(height, width);
+            animating |= mEdgeGlowLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowRight.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter right, it grows leftward from the right edge.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mEdgeGlowRight.setSize(height, width);
+            animating |= mEdgeGlowRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /** Whether pulls and flings at a bound light a glow, following getOverScrollMode(). */
+    private boolean isEdgeGlowEnabled() {
+        int mode = getOverScrollMode();
+        // IF_CONTENT_SCROLLS leaves the glow off for content no wider than the view, where mMaxX
+        // is 0.
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxX > 0);
+    }
+
+    /** Pulls a glow by the part of a drag from offset from to offset to that lies past a bound. */
+    private void pullEdgeGlows(int from, int to) {
+        int width = getWidth();
+        if (width == 0 || !isEdgeGlowEnabled()) {
+            return;
+        }
+        // Only the overshoot counts, so several drags before one layout do not pull the same
+        // distance twice. Example: from 10 to -30 pulls 30 px on the left.
+        int leftPull = Math.min(0, from) - Math.min(0, to);
+        int rightPull = Math.max(mMaxX, to) - Math.max(mMaxX, from);
+        if (leftPull > 0) {
+            mEdgeGlowLeft.onPull((float) leftPull / width);
+            if (!mEdgeGlowRight.isFinished()) {
+                mEdgeGlowRight.onRelease();
+            }
+            invalidate();
+        } else if (rightPull > 0) {
+            mEdgeGlowRight.onPull((float) rightPull / width);
+            if (!mEdgeGlowLeft.isFinished()) {
+                mEdgeGlowLeft.onRelease();
+            }
+            invalidate();
+        }
+    }
+
+    /** Flashes glow by the running fling's speed; a scrollTo or a finished scroll does nothing. */
+    private void absorbEdgeGlow(EdgeEffect glow) {
+        if (mFlingInProgress && !mScroller.isFinished() && isEdgeGlowEnabled()) {
+            glow.onAbsorb((int) mScroller.getCurrVelocity());
+            invalidate();
+        }
+    }
+
+    private void releaseEdgeGlows() {
+        mEdgeGlowLeft.onRelease();
+        mEdgeGlowRight.onRelease();
+        if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+            invalidate();
+        }
+    }
+
     private void addAndMeasureChild(View child, int viewPos) {
         // Items without layout params get wrap-content width and the full height.
         LayoutParams params = child.getLayoutParams();
